A bulk export whose entity type has no export support, or whose process data is not a set of distinguished names, currently fails with a bare NullPointerException or ClassCastException that says nothing about the bad request. Such requests should be refused before any entry is exported, with the ApplicationException that callers already have to handle and a trace message saying what was wrong. Valid exports must behave as before.

The export trusts two parts of the request that it never checks. `bulkLoad` starts as null, and the `default` branch of the entity type switch just breaks, so an entity type without a case reaches `bulkLoad.exportAccessBulkEntries(dns, signedToken)` with nothing behind it and dies with a NullPointerException. The process data is cast straight to `Set<DistinguishedName>`, and the comment there admits that the cast is unchecked. A list fails on that line with a ClassCastException. A set of strings passes it, because the element type is erased, and the wrong entry probably only surfaces somewhere inside the export implementation.

`process` already declares ApplicationException, and the bulk process manager calls it directly, so that is the natural way to refuse a request. `traceAndThrowException` logs a cause and throws exactly that type, but it needs an exception to start from. I give it an IllegalArgumentException carrying the same text, through a small `rejectRequest` method, so all three refusals take one path. I could construct an ApplicationException by hand instead, but that means choosing a message id, and I have no suitable one at hand. The id derived from an IllegalArgumentException is probably a generic one. That still has to be checked, but the trace text names the actual fault either way.

Take process data that is an ArrayList of names. Today the cast throws ClassCastException; afterwards the caller gets an ApplicationException and the trace reads "Process data is not a set: java.util.ArrayList". Take a HashSet holding one String: today the cast succeeds and the String travels on into the export, while afterwards it is refused with "Process data holds an entry that is not a distinguished name: java.lang.String". An entity type that only matches `default` gives "Unsupported entity type: " followed by its value, where today it gives a NullPointerException.

I keep the checks narrow. Null data, and a null entry within a set, are handed on as they are now, because I can't tell from here whether an implementation gives them a meaning. An empty set passes too, and the returned set is the same object, so iteration order can't shift. A set mixing good and bad entries is refused as a whole, before any entry is exported; a partial export would hide the fault. A missing entity type is not covered: switching on null still throws before any label is considered. Both checks stay inside the existing `try`, so whatever follows a failure there today should follow a refusal as well.

Tests should pin an ApplicationException for a list, for a set containing a String and for an entity type without a case, and confirm that the export implementation is never called for the bad sets. A set of real DistinguishedName objects with a supported type should still return its result, and an empty set should still reach the implementation. It is also worth asserting that the process record is marked for deletion after a refusal.

@@ -33,9 +33,7 @@
 	public static BulkProcessInfo process(BulkProcessDetails processDetails, AuthenticationObject signedToken) throws ApplicationException {
 		BulkProcessInfo processInfo = null;
 		try {
-			// The process data is expected to be a set of DistinguishedName; the cast is
-			// unchecked.
-			Set<DistinguishedName> dns = (Set<DistinguishedName>) processDetails.getData();
+			Set<DistinguishedName> dns = getDistinguishedNames(processDetails.getData());
 
 			// get the bulk load implementation for the entity type
 			AccessBulkLoadImpl bulkLoad = null;
@@ -50,6 +48,7 @@
 				bulkLoad = new GroupAccessBulkLoadImpl(processDetails.getProcessId());
 				break;
 			default:
+				rejectRequest("process", "Unsupported entity type: " + processDetails.getEntityType());
 				break;
 			}
 			AccessCSVExporter exporter = new AccessCSVExporter(processDetails.getProcessId());
@@ -104,6 +103,33 @@
 	}
 
 	/**
+	 * Returns the process data as the set of names to export. Data that is not a set, or a set
+	 * with an entry of another type, is rejected. Null data and null entries are passed on.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<DistinguishedName> getDistinguishedNames(Object data) throws ApplicationException {
+		if (data instanceof Set) {
+			for (Object entry : (Set<?>) data) {
+				if (entry != null && !(entry instanceof DistinguishedName)) {
+					rejectRequest("getDistinguishedNames",
+							"Process data holds an entry that is not a distinguished name: " + entry.getClass().getName());
+				}
+			}
+		} else if (data != null) {
+			rejectRequest("getDistinguishedNames", "Process data is not a set: " + data.getClass().getName());
+		}
+
+		return (Set<DistinguishedName>) data;
+	}
+
+	/**
+	 * Refuses a request that cannot be exported. Always throws.
+	 */
+	private static void rejectRequest(String methodName, String msg) throws ApplicationException {
+		traceAndThrowException(methodName, msg, new IllegalArgumentException(msg));
+	}
+
+	/**
 	 * Logs the cause at DEBUG_MIN, then throws an ApplicationException built from the message id
 	 * and tokens that StandardExceptionParameters derives from the cause.
 	 */
